The datasource tests cover a successful sign-up, a successful login and a login refused for a wrong password, but not two other invalid inputs users actually produce. Nobody checks that logging in with an address no account uses is refused with an error, or that signing up again with an address that already belongs to a member is refused. Either could silently succeed, for example by reusing stale state, and the tests would still pass. We want both refusals asserted against the content API stand-in, alongside the existing login checks.

Today the login test covers one kind of bad input: a wrong password for an address that exists. It asserts that the refused LoginCompletedEvent is unsuccessful and carries "invalid_credentials". Two neighbouring cases have no test. The first is a login for an address the server has never seen. The second is a registration for an address the server already holds. Both go down paths in the login datasource that differ from the wrong-password path, and nothing currently guards them.

I want one new test for these two cases. The class comment says server members carry over between tests and that sign-ups use fresh addresses for exactly that reason. A duplicate can therefore only be produced on purpose, by signing up and then registering the same values again. The signUp helper builds its HashMap inline, so the second registration has nothing to reuse. I am moving the map construction into a small static helper that takes the email and returns the values. signUp then calls it, and the new test calls it for the duplicate. The map it produces has the same keys and values as before: firstname, lastname, email, PASSWORD, the 2000-01-01 birthdate and terms true. Every existing sign-up is unchanged. I considered copying the map into the test instead. But two copies can drift apart, and a duplicate test that sends different values would test something else.

The order inside the test matters because Events.last removes the newest matching event and returns null when there is none. If the unknown-email login ran after signUp, a LoginCompletedEvent that the sign-up might post when it logs the user in could be picked up instead of the refusal. So the unknown-email login runs first, on a fresh Events instance, before this test has registered anything. The only LoginCompletedEvent it can collect is the answer to that login. The address is "unknown" plus System.nanoTime() plus "@example.org". That matches the way signUp produces its unique "sync…" addresses, so no earlier test can have created it.

For the refusal I assert isSuccessful() is false and that error() is not null. I deliberately do not pin the error string. The wrong-password case returns "invalid_credentials", but the stand-in server may use a different code for an unknown member. Guessing it would make the test assert something the code never promised.

For the duplicate, signUp already awaits its own RegisterUserCompletedEvent and removes it through last. The next await on RegisterUserCompletedEvent can therefore only return the answer to the second registration. Before registering again I call logout(). signUp leaves a user logged in, and a client might handle a registration attempt made while logged in in its own way. A real person creating a second account with a taken address would be logged out anyway. Then I assert the event is unsuccessful. At the end the subscriber is unregistered, as the other tests do, so it collects nothing posted later.

Concretely, registering "sync123@example.org" a second time today is exercised by nothing, so even a datasource that reported success would pass the suite. With the new test, the second RegisterUserCompletedEvent must have isSuccessful() false, or assertFalse fails. A login for "unknown456@example.org" with PASSWORD must produce a LoginCompletedEvent with isSuccessful() false and a non-null error. If it never produces one, await fails with "timed out" after 30 seconds rather than hanging.

Two comments become incomplete and I am correcting them. The class comment explains why addresses are fresh; it now also says that one deliberate second sign-up with a taken address is expected to be refused. The PASSWORD javadoc says the constant serves sign-ups and the successful login; it is now also used for the login attempted with an address no account has.

Nothing else moves. The application-start test, the synchronization test, await, holdsProgressionFor and addFavoriteOnServer are untouched. No check is loosened. The existing wrong-password assertions, including the "invalid_credentials" comparison, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the real datasources against a ContentApiServer that is started once for the class and
  * shared by every test. Each test registers an Events subscriber and waits on it with await, which
  * idles the main looper until a result appears or a deadline fails the test. Server members and
- * preferences carry over between tests, so each sign-up uses a fresh email address. Subscribers
+ * preferences carry over between tests, so each sign-up uses a fresh email address, and the one
+ * second sign-up with an address already taken is expected to be refused. Subscribers
  * are unregistered and polling is paused before each test ends, so one test does not feed another.
  */
 package com.jaldevan.balthazar.android.core.datasources;
@@ -63,7 +64,8 @@
 public class DatasourcesTest {
 
     /**
-     * Used both for every account signUp creates and for the successful login.
+     * Used for every account signUp creates, for the successful login and for the login attempted
+     * with an address no account has.
      */
     private static final String PASSWORD = "s3cret-Pass";
     private static ContentApiServer server;
@@ -166,6 +168,30 @@
     }
 
     @Test
+    public void anUnknownEmailCannotLogInAndATakenEmailCannotSignUpAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ILoginDatasource loginDatasource = DatasourceFactory.loginDatasource(context);
+        Events events = new Events();
+        loginDatasource.register(events);
+        // No account has this address. The login runs before any sign-up in this test, so the
+        // only LoginCompletedEvent collected is the answer to it.
+        String unknown = "unknown" + System.nanoTime() + "@example.org";
+        loginDatasource.loginWithEmail(unknown, PASSWORD);
+        LoginCompletedEvent refused = await(() -> events.last(LoginCompletedEvent.class));
+        assertFalse(refused.isSuccessful());
+        assertNotNull(refused.error());
+
+        // The same values a second time, logged out as a new visitor would be: the server already
+        // holds this member and must refuse.
+        String email = signUp(loginDatasource, events);
+        loginDatasource.logout();
+        loginDatasource.registerNewUser(registrationValues(email));
+        RegisterUserCompletedEvent duplicate = await(() -> events.last(RegisterUserCompletedEvent.class));
+        assertFalse(duplicate.isSuccessful());
+        loginDatasource.unregister(events);
+    }
+
+    @Test
     public void staticSynchronisationFillsBothStoresAndDynamicOneUploadsAnAnswer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ILoginDatasource loginDatasource = DatasourceFactory.loginDatasource(context);
@@ -224,6 +250,13 @@
     private static String signUp(ILoginDatasource loginDatasource, Events events) throws Exception {
         // nanoTime makes each address unique, because the server keeps members between tests.
         String email = "sync" + System.nanoTime() + "@example.org";
+        loginDatasource.registerNewUser(registrationValues(email));
+        assertTrue(await(() -> events.last(RegisterUserCompletedEvent.class)).isSuccessful());
+        return email;
+    }
+
+    /** The sign-up form for email, so a second registration can send exactly the same values. */
+    private static Map<String, Object> registrationValues(String email) {
         Map<String, Object> values = new HashMap<>();
         values.put("firstname", "Ada");
         values.put("lastname", "Lovelace");
@@ -231,9 +264,7 @@
         values.put("password", PASSWORD);
         values.put("birthdate", "2000-01-01T00:00:00.000Z");
         values.put("terms", true);
-        loginDatasource.registerNewUser(values);
-        assertTrue(await(() -> events.last(RegisterUserCompletedEvent.class)).isSuccessful());
-        return email;
+        return values;
     }
 
     private static void addFavoriteOnServer(Context context, String categoryId) throws Exception {
